On the signature editing screen, pressing the system back key closes it at once and throws away whatever the user has typed. Only the title's right-hand action saves. Someone who edits their signature and then presses back out of habit loses the edit with no warning.

When the trimmed text differs from the original signature, back should ask whether to save or discard. Saving should behave exactly like the title action. If nothing has changed, back should leave immediately as it does now. A missing "originIntro" extra should not make that check fail.

Today the only way out of the screen that keeps anything is the title's right text, which calls saveIntroduction. That method trims the field, compares it with originIntro, and either submits or finishes. The back key is not handled here at all, so it probably falls through to the default activity behaviour, which finishes the screen. The typed text is lost and nothing is sent, which is easy to do by accident on an editor screen.

The fix is to intercept back and, only when there is a real change, ask the user. "Real change" has to mean the same thing it already means for the save action. Otherwise the two exits would disagree: back might warn about an edit that saving would treat as unchanged. So I'm pulling the trim-and-compare logic out of saveIntroduction into two small helpers. getEditedIntroduction returns the trimmed field text, or null when ed_introduction has already been unbound. hasUnsavedChange is true only when that text exists and differs from originIntro.

saveIntroduction then becomes: if hasUnsavedChange, submit the edited text and return; otherwise finish. That is the same branching as before. Null binding still leads to finish, equal text still leads to finish, and different text, including empty text, still goes to submitIntroduction, which keeps showing the empty-signature toast. The comment about the unbound case needs rewording because the null check now lives in the helper.

For the prompt I'll use the platform android.app.AlertDialog with a DialogInterface click listener, so two imports are needed. I considered reusing TipsDialog, since the file already shows one for progress. But the only things I know it offers are a message, an icon state, showDialog and dismissal, with no buttons or choice callback, so it can't express "save or discard". A plain AlertDialog needs nothing from elsewhere in the program.

The positive button calls saveIntroduction, so saving from the prompt goes through the same progress dialog, request, cached-user update and result code 997 as the title action. The negative button calls finish, which matches today's back behaviour. Cancelling the dialog by tapping outside or pressing back again just dismisses it and leaves the user editing. I keep the dialog in a field so repeated back presses while it is showing don't stack copies. I also dismiss it in onDestroy so the window does not outlive the activity.

One edge case is the extra. initView assigns originIntro straight from getStringExtra, which returns null when the caller doesn't pass "originIntro". In that case originIntro.equals would throw. Today that only happens on the title action, but with the new check every back press would reach it, so the risk grows. Falling back to an empty string after reading the extra fixes this. With no original, any non-blank text counts as a change, and a blank field counts as unchanged and lets back close.

Two examples with originIntro set to "hi". If the field holds " hi ", trimming gives "hi", so there is no change. Today back closes, and with the new code hasUnsavedChange is false and super.onBackPressed runs, so it still closes. If the field holds "hello", today back closes and "hello" is silently dropped. With the new code the prompt appears: "保存" submits "hello" and, on success, returns it with code 997, while "放弃" finishes without a request. If the user clears the field and presses back, the prompt appears because "" differs from "hi". Choosing save then shows the "签名不能为空!" toast and keeps the screen open, which is what the title action does today.

I'm not touching the title bar's own back or left control, if TitleView has one. I don't know its API beyond setRightTextOnClickListener, so I leave it alone. The activity result and the "resultIntro" extra are unchanged, so the caller that starts this screen through an Intent sees the same outcome on success. If the user discards, it still gets no result, as it does with a plain back today.

A test should check four things. Back with unchanged or whitespace-only-different text finishes immediately with no dialog. Back with different text shows the dialog, and a second back press while it is showing doesn't create another one. Choosing discard finishes with no request sent. Choosing save sends the trimmed text as the autograph and ends with result 997. Launching without the "originIntro" extra must not crash on back.

@@ -7,6 +7,8 @@
  */
 package ltd.zucp.happy.mine.edselfinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -47,18 +49,29 @@
     EditText ed_introduction;
 
     private String originIntro = "";
+    private AlertDialog discardDialog;
+
+    /**
+     * 输入框中去除首尾空白后的签名,绑定已清除时返回 null
+     */
+    private String getEditedIntroduction() {
+        if (ed_introduction == null) {
+            return null;
+        }
+        return ed_introduction.getText().toString().trim();
+    }
+
+    // Because of trim, an original "hi" and an input of " hi " count as unchanged.
+    private boolean hasUnsavedChange() {
+        String introduction = getEditedIntroduction();
+        return introduction != null && !originIntro.equals(introduction);
+    }
 
     private void saveIntroduction() {
-        // ed_introduction is null once bindings are cleared; in that case the screen simply
-        // closes.
-        if (ed_introduction != null) {
-            // Because of trim, an original "hi" and an input of " hi " count as unchanged, so the
-            // screen closes.
-            String introduction = ed_introduction.getText().toString().trim();
-            if (! originIntro.equals(introduction)){
-                submitIntroduction(introduction);
-                return;
-            }
+        // With bindings cleared or an unchanged value, the screen simply closes.
+        if (hasUnsavedChange()) {
+            submitIntroduction(getEditedIntroduction());
+            return;
         }
         finish();
     }
@@ -115,6 +128,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with an edited signature asks first, so the change is not dropped silently.
+        if (!hasUnsavedChange()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("签名已修改,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveIntroduction();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public LifecycleListener getLifecycleListener() {
         return null;
     }
@@ -122,6 +171,10 @@
     @Override
     protected void initView() {
         originIntro = getIntent().getStringExtra("originIntro");
+        // Without the extra there is no original signature; compare against an empty one.
+        if (originIntro == null) {
+            originIntro = "";
+        }
 
         // The limit passed is 30*2 = 60; setFilters replaces any input filters set in the layout.
         WidthLimitFilter filter = new WidthLimitFilter(30*2);
